The hot-sale banner keeps auto-advancing every 3 seconds even while the user is dragging it with a finger. A tick can fire mid-swipe and jump the page under the user, and right after a manual swipe the next automatic move can follow almost at once. The banner should pause while it is dragged and resume with a full delay once it comes to rest.

The banner ticker is a self-rescheduling Handler chain. Each message to `handler` moves `hot_viewpager` one page forward. While `isRunning` holds, it queues the next message 3000 ms later. The page change listener set in `viewpagerlistener` only reacts in `onPageSelected`, which keeps the dots in step. `onPageScrollStateChanged` is empty, so the ticker has no idea the user is touching the banner. The pending message stays queued during a drag. When it fires, `setCurrentItem(getCurrentItem() + 1)` runs while the finger is still down, or a moment after the user has chosen a page by hand.

The scroll-state callback is the natural hook because the listener already exists. I considered clearing `isRunning` to pause, but that flag also means "the fragment is alive", and `onDestroy` relies on it. Reusing it for pauses would mix two meanings. Instead, on `SCROLL_STATE_DRAGGING` I remove the pending message with `handler.removeMessages(0)`. That is the same call `onCreateView` already uses to make sure only one chain runs. Since `handleMessage` only reschedules when it runs, removing the queued message stops the chain cleanly.

To resume, I wait for `SCROLL_STATE_IDLE`. At that point I again remove any message and send a new one delayed by 3000 ms, but only if `isRunning` still holds. That way a drag that ends after `onDestroy` does not restart the ticker. The ticker's own `setCurrentItem` also passes through SETTLING and IDLE. If I restarted on every IDLE, every automatic step would reset the chain as well. That is harmless but pointless. So I keep a small `isDragging` flag, set on DRAGGING and cleared on the IDLE that follows. Only a pause caused by a drag triggers the restart. The removal before the send keeps the guarantee of a single chain, even if something else queued a tick in between. Everything runs on the main looper, so no tick can slip in between the state callbacks.

For example, with the current code: the banner advances at t=3000 ms, the user starts dragging at t=5500 ms and releases onto a new page that settles at t=5800 ms. The queued tick fires at t=6000 ms, and the banner jumps again 200 ms after the user's choice. With the change, the drag at t=5500 ms removes the pending tick. The IDLE at t=5800 ms schedules the next one for t=8800 ms, so the chosen page stays up for a full interval. A drag that the user abandons, snapping back to the same page, follows the same path and also restarts with a full 3000 ms.

The comment on `handler` says a single send keeps the banner turning until `isRunning` is cleared. That stops being the whole story, so I mend it to mention the drag pause. A test should pin down two things. A DRAGGING state leaves no message 0 queued. A later IDLE queues exactly one, unless `isRunning` is false.

@@ -132,11 +132,17 @@
 	 */
 	CustomProgressDialog customProgressDialog;
 
+	/**
+	 * Set while the user drags the banner; the ticker is paused meanwhile and restarted once the
+	 * pager comes to rest.
+	 */
+	private boolean isDragging = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Each message moves the pager one page forward and, while isRunning holds, queues the
 		// next message 3000 ms later, so a single send keeps the banner turning until isRunning is
-		// cleared.
+		// cleared or a drag on the banner removes the pending message.
 		public void handleMessage(android.os.Message msg) {
 			hot_viewpager.setCurrentItem(hot_viewpager.getCurrentItem() + 1);
 			if (isRunning) {
@@ -312,6 +318,18 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// A drag removes the pending tick so the banner does not jump under the user's
+				// finger; when the pager settles after the drag, a fresh 3000 ms wait begins.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					if (isRunning) {
+						handler.removeMessages(0);
+						handler.sendEmptyMessageDelayed(0, 3000);
+					}
+				}
 			}
 		});
 	}
